The splash tests repeat themselves. Two tests paste the same long "optional update" answer for the version request, and it is explained in a comment that only one of them carries. Both wait for the update dialog and tap its decline button in their own way, and only one checks that the button is visible before tapping it. Every test ends with the same raw check that a next screen was started. I want the shared steps written once, so that changing what an optional update means needs one edit. No test should lose any check it makes today.

The file drives the launcher activity through `start()` and then checks what the splash did. Two of the four tests deal with an optional update. In each of them the answer for `/mobile/getLastVersion.htm` is the same two-line JSON literal, with `updateType` 2 and `versionId` "152". The explanation of why that body counts as an optional update sits only above the copy in `optionalUpdateCanBeDeclinedAndTheAppMovesOn`. The copy in `aStartRequestFailingOnceDoesNotHoldTheSplash` has no comment. If the meaning of an optional update changes on the server side, both literals have to be found and kept identical by hand.

The two tests also share a sequence: wait until `ShadowDialog.getLatestDialog()` is an `UpdateAppDialog`, find `R.id.tv_cancel`, click it, then `AppHost.settle(1000)`. The second test writes this out with a local `later` and asserts `later.isShown()` before clicking. The third test chains `findViewById(R.id.tv_cancel).performClick()` in one line with no visibility check. So the same user action is tested more strictly in one place than in the other. That inconsistency has no reason behind it.

Finally, all four tests end with `assertNotNull(AppHost.next(loading))`. That is the file's main claim, that the splash moved on. It reads as a bare null check each time, while the header comment describes it as "the splash started a next screen".

I want one private constant for the optional update body. The comment about `updateType` 2 and 152 against 151 moves from the second test onto the constant, slightly reworded to "these tests" because it now serves both. Both `StubServer.answer` calls then pass that constant. The JSON text stays character for character what it is now, so the stub returns exactly the same body.

Next I want three small helpers placed right after `start()`, since they belong to the same scripted flow. `awaitUpdateDialog()` runs the `AppHost.until(...)` wait and returns the latest dialog. `declineUpdate(Dialog)` finds `tv_cancel`, asserts it is shown, clicks it and settles for 1000 ms. `assertMovedOn(Activity)` wraps the `assertNotNull(AppHost.next(loading))` check. I declare them `throws Exception` like `start()`. I have not checked which `AppHost` calls throw checked exceptions, and the test methods already declare it anyway. Using `Dialog` as a parameter type calls for an `android.app.Dialog` import. That also lets the second test drop its fully qualified `android.app.Dialog update` declaration.

I considered a bigger helper that scripts the answer, calls `start()`, waits for the dialog and returns both. It would save a couple more lines. But the third test must slip a second `StubServer.answer` in before `start()` and a third one while the dialog is up. A combined helper would either need hooks or hide that timing, and the timing is the point of that test. Separate small steps keep the order of calls visible in each test body.

On checks: the second test keeps its assertion on "立即更新" for `tv_update` and on "以后再说" for `tv_cancel`. The `isShown()` assertion moves into `declineUpdate`, so it still runs, just right before the click rather than before the text check. Both are plain reads of the same view, so the order does not change the outcome. The third test now also asserts that the decline button is shown before tapping it. That adds a check it lacked and removes none. If the decline button were ever hidden for an optional update, both tests would now fail the same way instead of only one.

One subtlety is in the third test. Today it looks up `ShadowDialog.getLatestDialog()` again after the retry's `settle(1000)`, rather than reusing the dialog seen earlier. I keep that and pass `ShadowDialog.getLatestDialog()` into `declineUpdate` at that point, discarding the value `awaitUpdateDialog()` returns. If the retry were to bring up some other dialog, the test still acts on whatever is latest, exactly as now. The comments about the HTML body and about tapping only after the retry stay where they are, since they describe that test's own timing.

Take the second test as an example. Today it answers the version request with the inline literal, waits, reads `tv_update` as "立即更新", checks `later` is shown with text "以后再说", clicks, settles 1000 ms and asserts `AppHost.next(loading)` is non-null. Afterwards it answers with `OPTIONAL_UPDATE`, whose text is identical. It gets the dialog from `awaitUpdateDialog()`, asserts the same two texts, and `declineUpdate` asserts visibility, clicks and settles 1000 ms. `assertMovedOn` makes the same non-null assertion. Same requests, same waits, same assertions.

For the third test, today the HTML contract answer is set and the splash started. The test waits for the update dialog, switches the contract answer to `StubServer.SUCCESS`, settles 1000 ms, clicks `tv_cancel` on the latest dialog, settles 1000 ms and checks `next`. Afterwards the only difference is the extra `isShown()` assertion before the click.

The first and fourth tests change only their last line, to `assertMovedOn(loading)`. The first keeps all its config and bean scale assertions. The fourth keeps its toast assertion on "温馨提示：网络请求失败，请检查网络". Nothing outside this class refers to these private members, and no test method is renamed, so the runner sees the same four tests.

@@ -8,6 +8,7 @@
 package com.sybero.bsd.ui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingStartTest {
 
+    /**
+     * updateType 2, with a versionId of 152 against the 151 the app sends, is the answer these
+     * tests treat as an optional update. That update shows worded buttons, and one of them declines.
+     */
+    private static final String OPTIONAL_UPDATE = "{\"success\":true,\"code\":\"0\",\"data\":"
+            + "{\"updateType\":2,\"version\":\"5.2.0\",\"versionId\":\"152\",\"updateReason\":\"修复问题\"}}";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -60,6 +68,25 @@
         return loading;
     }
 
+    /** Waits until the update dialog is the latest dialog and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the decline button of an update dialog, which must be shown, and lets the splash act on it. */
+    private void declineUpdate(Dialog update) throws Exception {
+        TextView later = update.findViewById(R.id.tv_cancel);
+        assertTrue(later.isShown());
+        later.performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Checks that the splash has started its next screen. */
+    private void assertMovedOn(Activity loading) throws Exception {
+        assertNotNull(AppHost.next(loading));
+    }
+
     @Test
     public void startRequestsReachTheServerAndTheirAnswersAreUsed() throws Exception {
         Activity loading = start();
@@ -74,46 +101,36 @@
         // scale is 100.
         assertEquals("false", SPUtils.readStringFromConfig("IS_NEED_UPDATE"));
         assertEquals(100, BankResFactory.getInstance().getBeanScale(loading));
-        assertNotNull(AppHost.next(loading));
+        assertMovedOn(loading);
     }
 
     /** An optional update asks with worded buttons, and declining it moves on. */
     @Test
     public void optionalUpdateCanBeDeclinedAndTheAppMovesOn() throws Exception {
-        // updateType 2, with a versionId of 152 against the 151 the app sends, is the answer this
-        // test treats as an optional update. That update shows worded buttons, and one of them
-        // declines.
-        StubServer.answer("/mobile/getLastVersion.htm", 200, "{\"success\":true,\"code\":\"0\",\"data\":"
-                + "{\"updateType\":2,\"version\":\"5.2.0\",\"versionId\":\"152\",\"updateReason\":\"修复问题\"}}");
+        StubServer.answer("/mobile/getLastVersion.htm", 200, OPTIONAL_UPDATE);
         Activity loading = start();
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        android.app.Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertEquals("立即更新", ((TextView) update.findViewById(R.id.tv_update)).getText().toString());
-        TextView later = update.findViewById(R.id.tv_cancel);
-        assertTrue(later.isShown());
-        assertEquals("以后再说", later.getText().toString());
-        later.performClick();
-        AppHost.settle(1000);
-        assertNotNull(AppHost.next(loading));
+        assertEquals("以后再说", ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
+        declineUpdate(update);
+        assertMovedOn(loading);
     }
 
     /** A start request that fails once and then succeeds on its retry still lets the splash move on. */
     @Test
     public void aStartRequestFailingOnceDoesNotHoldTheSplash() throws Exception {
-        StubServer.answer("/mobile/getLastVersion.htm", 200, "{\"success\":true,\"code\":\"0\",\"data\":"
-                + "{\"updateType\":2,\"version\":\"5.2.0\",\"versionId\":\"152\",\"updateReason\":\"修复问题\"}}");
+        StubServer.answer("/mobile/getLastVersion.htm", 200, OPTIONAL_UPDATE);
         // A 200 status with an HTML body makes the contract answer unreadable as JSON. It is
         // replaced with StubServer.SUCCESS while the update dialog is up, so the retry succeeds.
         StubServer.answer("/mobile/getContractByModuleType.htm", 200, "<html>busy</html>");
         Activity loading = start();
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        awaitUpdateDialog();
         StubServer.answer("/mobile/getContractByModuleType.htm", 200, StubServer.SUCCESS);
         AppHost.settle(1000);
         // The decline is tapped only after the retry has had time to finish, so moving on requires
         // both the retried request and the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        AppHost.settle(1000);
-        assertNotNull(AppHost.next(loading));
+        declineUpdate(ShadowDialog.getLatestDialog());
+        assertMovedOn(loading);
     }
 
     @Test
@@ -124,6 +141,6 @@
         Activity loading = start();
 
         assertTrue(ShadowToast.showedToast("温馨提示：网络请求失败，请检查网络"));
-        assertNotNull(AppHost.next(loading));
+        assertMovedOn(loading);
     }
 }
